When a WMS layer has no sub-layers, or none of them is visible, getAllSubLayers and getVisibleSubLayers report one sub-layer whose name is an empty string. Callers that count or list the names then see a layer that does not exist. Both methods should return an array of length zero in that case and keep returning the same names otherwise.

Both getters take a comma-separated string from Layer3DNative and run split(",") on it. For ordinary lists that is fine, but String.split has a special case: when the separator is never found, the result is a single-element array holding the whole input. Applied to an empty string, that yields one element, the empty string itself. So an empty native list, which I take to mean "no sub-layers", comes out as "one sub-layer with no name". The comment in getAllSubLayers even records this, yet it is wrong for a method whose result is supposed to be a list of names.

With the present lines, an empty string from jni_GetVisibleSubLayers makes getVisibleSubLayers return an array of length 1 containing "", and that same array lands in visibleSubLayers. With the new lines it returns an array of length 0, and the field holds that one instead. For "a,b," both the present and the new lines give "a" and "b", because split already drops trailing empty entries. A lone "," already gives a zero-length array today, which makes the one-element answer for "" look all the more like an accident.

The two methods share the same flaw and the same parsing, so I want the rule in one small private static helper, splitSubLayers, that both of them call. Repeating the length test in each getter would also work, but the two could then drift apart. I also consider filtering out every empty entry, so that ",a" would give only "a", and decide against it: that would change results for strings that are not empty, and nothing here tells me whether the native side means something by a blank entry. The helper therefore handles exactly the empty string and leaves everything else to the same split call as before.

Callers notice one difference: code that reads element 0 without looking at the length gets an ArrayIndexOutOfBoundsException where it used to get an empty name. I accept that, since the empty name was never a usable layer, but any such caller still has to be checked. I leave a null from the native call alone; it fails with a NullPointerException now and still does, because the helper calls length() on it. In getVisibleSubLayers the parsed array still replaces the cached one on every call, so the comment there stays true. The comment in getAllSubLayers about the one-element array becomes false, and its description of the split moves to the helper.

Tests should pin down that an empty native list gives length 0 from both getters, that "a" gives one name, and that "a,b" and "a,b," both give two names in order. Since the string comes from native code, these probably need a layer from a service without visible sub-layers, or a direct check of the helper.

@@ -306,14 +306,24 @@
 					"Handle_ObjectHasBeenDisposed", "realspace_resources");
 			throw new IllegalStateException(info);
 		}
-		String subLayers = "";
-		subLayers = Layer3DNative.jni_GetAllSubLayers(this.getHandle());
-		String[] arrSubLayers = null;
-		// Splits the native comma-separated list. An empty string gives a one-element array
-		// holding an empty name, and split drops trailing empty entries, so "a,b," gives two
-		// names.
-		arrSubLayers = subLayers.split(",");
-		return arrSubLayers;
+		return splitSubLayers(Layer3DNative.jni_GetAllSubLayers(this.getHandle()));
+	}
+
+	/**
+	 * Splits the native comma-separated list of sub-layer names. An empty list gives an array of
+	 * length zero.
+	 * 
+	 * @param subLayers the list as returned by Layer3DNative
+	 * @return String[] the names in the order of the list
+	 */
+	private static String[] splitSubLayers(String subLayers) {
+		// split would turn an empty string into a one-element array holding an empty name, which
+		// callers would take for a real sub-layer.
+		if (subLayers.length() == 0) {
+			return new String[0];
+		}
+		// split drops trailing empty entries, so "a,b," gives two names.
+		return subLayers.split(",");
 	}
 
 	/**
@@ -335,7 +345,7 @@
 		subLayers = Layer3DNative.jni_GetVisibleSubLayers(this.getHandle());
 		// The parsed array replaces the cache on every call, discarding whatever
 		// setVisibleSubLayers stored.
-		visibleSubLayers = subLayers.split(",");
+		visibleSubLayers = splitSubLayers(subLayers);
 		return visibleSubLayers;
 	}
 
